Rearranging modules on a home page currently only works as a swap. Dropping the first icon on the fourth cell sends whatever was in the fourth cell back to the first, which breaks up an order the user has carefully arranged. We also want a way to move one module to a chosen cell while the modules in its way slide along by one and keep their order. Empty cells should absorb the slide, so no more icons move than necessary. The resulting positions must be saved. Existing swapping must keep working exactly as it does now.

The only rearrangement the adapter offers today is swapModules, which takes two positions and exchanges what they hold. It saves the module from start under the index end, and the one from end under the index start. For two neighbouring cells this is what a user expects. Over a longer distance it throws a module the user never touched to the far side of the page.

Take a page holding A, B, C, D at positions 0 to 3, and drop A on position 3. Under the present code target is A and previous is D, so A is stored with index 3 and D with index 0, and the page reads D, B, C, A. If the user only wanted A at the end, D is now in the wrong place and it takes further drags to repair that. The wanted result is B, C, D, A.

I add this as a second operation and leave the first one alone. DragGrid calls swapModules with a from and a to index, and it must keep getting a swap. Changing what that method does, or hiding a mode switch behind it, would leave a method called swap that sometimes does something else. A separate moveModule with the same three parameters is easy for the drag code to adopt by changing one call, whenever that is wanted.

The simplest way to write a move is to remove the entry from the list and insert it at its destination. That gives the right answer on a full page, but it also drags empty cells along. With A, B, empty, D and a move from 0 to 3 it would give B, empty, D, A, so B shifts although there was a free cell right next to D. I prefer a push that starts at the destination and stops as soon as something lands in an empty cell, because it disturbs the fewest icons.

So the method carries one entry at a time. It puts the carried module in the destination, takes up whatever was there, and goes one cell towards start with it. The direction is negative when start is below end and positive otherwise. The loop finishes when it reaches start, or when the entry in hand is itself an empty one. Whatever is in hand then goes into start, which is the one cell the moved module has vacated.

For A, B, C, D and 0 to 3 this puts A in 3, D in 2 and C in 1, and then B into 0, giving B, C, D, A with those same four indexes saved. For A, B, empty, D it puts A in 3 and D in 2, picks up the empty entry and places that at 0. The result is empty, B, D, A, and B is neither moved nor written. A swap on that second page would give D, B, empty, A.

The opposite direction needs no code of its own. Moving D from 3 to 0 on the full page places D at 0, A at 1 and B at 2, and C ends up in 3, so the page reads D, A, B, C. Dropping on an empty cell also falls out of the loop: the first step fills the destination and picks up the empty entry, which goes back to start. That is the same layout a swap produces, so the two operations only differ when the destination is occupied.

What counts as empty needs care, because getView recognises two forms: a null entry and a module whose id is -1. If the push only looked for null, a placeholder with id -1 would be shoved along like a real icon. I therefore give that condition a small helper and let getView use it as well, so the drawing and the moving cannot drift apart. The condition itself is unchanged, so the cells look the same as before.

A placeholder with id -1 should also not vanish from the list when the push meets it. Because the entry in hand is always written into start, such an object survives in the vacated cell and is saved with that index, just as the swap does today for any entry that is not null. A null entry has nothing to save. Whether updating a row with id -1 is meaningful in the database is probably already settled by the swap path, and I keep to the same treatment.

Saving is the other shared piece. The swap has three branches that all amount to the same thing: for each of the two entries, if it exists, set its index and update it. A helper that ignores null expresses that in two calls, and the move needs exactly the same step once per placed entry. I keep the order of the calls, target first and previous second, so the writes for every combination of empty and filled cells come out as they do now. The surrounding check for two empty entries stays.

Two inputs should do nothing at all. Picking up an empty cell has no meaning, and equal positions leave nowhere to go, so both return before any write or refresh. This differs slightly from the swap, which lets an empty start pull the module out of end. For a move that would be surprising, since the user did not pick up that module. A start outside the list fails in getModuleAt with IndexOutOfBoundsException, and a bad end fails on the first set, before anything has been stored.

The move ends with notifyDataSetChanged, since it can alter every cell between the two positions and the grid has to redraw them all. I leave the swap's refresh behaviour untouched, as DragGrid probably handles that itself after its call; that should be checked before it is pointed at the new method, so that the grid is not refreshed twice. The cost in writes is also higher: a move across a stretch of full cells updates each of them separately, where a swap updates two at most. On one home page that is a handful of rows, so I see no need for batching.

Some of the text around the code has to follow. The description at the top speaks only of swapping, and the remark in getItemId says that a cell's id changes when swapModules moves it. Ids are plain positions, so a move changes them too, and for several cells at once. I extend both, because someone relying on ids during an animation would otherwise be misled about when they shift.

A test should pin the order and the saved indexes for a forward and a backward move on a full page, and then the page with a gap, where B must stay at 1 and not be written. It should also cover a drop on an empty cell, a placeholder with id -1 in the path, and the two cases that change nothing. For the swap, one case each with an empty start, an empty end and two filled cells is enough to show that the shared saving step has not altered it.

@@ -4,7 +4,9 @@
  * module, choosing its icon from the module's activity tag, and a blank, non-clickable cell for a
  * null entry or a module id of -1. padModules appends null entries so the page fills a fixed
  * number of cells. swapModules writes the new on-screen indexes of two cells to the database and
- * then swaps them in the list that getView reads.
+ * then swaps them in the list that getView reads. moveModule instead puts one module in a new
+ * cell and pushes the modules in its way along by one, up to the first empty cell, saving each
+ * changed index.
  */
 package sg.gov.lanvanix.mytransport.ui.home;
 
@@ -128,6 +130,14 @@
 		return iconRes;
 	}
 	
+	/**
+	 * Tells whether a list entry stands for an empty cell: either no module at all or one with the
+	 * placeholder id of -1.
+	 */
+	private static boolean isEmptyCell(Module module) {
+		return module == null || module.getModuleId() == -1;
+	}
+	
 	public static Module getModuleAt(List<Module> points, int index) {
 		// Plain positional lookup: a padded slot yields null, and an index outside the list throws
 		// IndexOutOfBoundsException.
@@ -166,19 +176,9 @@
 		
 		// Two empty cells need no change, so both the database and the list are left alone.
 		if (previous != null || target != null) {
-			if (previous == null) {
-				target.setOnScreenIndex(end);
-				DbUtil.updateModule(helper, target);
-			} else if (target == null) {
-				previous.setOnScreenIndex(start);
-				DbUtil.updateModule(helper, previous);
-			} else {
-				target.setOnScreenIndex(end);
-				DbUtil.updateModule(helper, target);
-				
-				previous.setOnScreenIndex(start);
-				DbUtil.updateModule(helper, previous);
-			}
+			// Either one may still be null here; saveOnScreenIndex skips it.
+			saveOnScreenIndex(helper, target, end);
+			saveOnScreenIndex(helper, previous, start);
 			
 			/* setup to add previous object to empty cell */
 			modules.add(start, previous);
@@ -195,6 +195,54 @@
 		}
 	}
 
+	/**
+	 * Moves the module at start to end and pushes the modules in its way one cell towards start,
+	 * so that they keep their order. The push stops at the first empty cell it meets, or at start
+	 * when there is none in between. Each entry that changes cell has its new on-screen index
+	 * saved.
+	 *
+	 * With modules A, B, C, D, moving 0 to 3 gives B, C, D, A and moving 3 to 0 gives D, A, B, C.
+	 * An empty cell at start, or an end equal to start, changes nothing.
+	 */
+	public void moveModule(DatabaseHelper helper, int start, int end) {
+		
+		Module carried = getModuleAt(modules, start);
+		
+		// There is nothing to pick up from an empty cell, and nowhere to go when start is end.
+		if (start == end || isEmptyCell(carried))
+			return;
+		
+		// The push runs from end back towards the cell that the moved module leaves.
+		int step = start < end ? -1 : 1;
+		int index = end;
+		
+		while (index != start && !isEmptyCell(carried)) {
+			// set hands back the entry that was in the cell, which is the next one to place.
+			Module displaced = modules.set(index, carried);
+			saveOnScreenIndex(helper, carried, index);
+			
+			carried = displaced;
+			index += step;
+		}
+		
+		// What is left is the empty entry that ended the push, or the last module pushed when
+		// every cell in between was taken.
+		modules.set(start, carried);
+		saveOnScreenIndex(helper, carried, start);
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives the module its new on-screen index and stores it; a null entry has nothing to store.
+	 */
+	private void saveOnScreenIndex(DatabaseHelper helper, Module module, int index) {
+		if (module != null) {
+			module.setOnScreenIndex(index);
+			DbUtil.updateModule(helper, module);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Guards against a null list so the grid shows no cells instead of failing.
@@ -208,7 +256,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so a cell's id changes when swapModules moves it.
+		// Ids are plain positions, so a cell's id changes when swapModules or moveModule moves it;
+		// moveModule can change the ids of several cells at once.
 		return position;
 	}
 
@@ -221,7 +270,7 @@
 		View view = null;
 		// A null module or a module id of -1 marks a placeholder cell. It gets a blank label and
 		// ignores clicks and long clicks.
-		if (m == null || m.getModuleId() == -1) {
+		if (isEmptyCell(m)) {
 			view = LayoutInflater.from(context).inflate(R.layout.item, null);
 			emptyLabel = (TextView) view.findViewById(R.id.txt_userAge);
 			emptyLabel.setText("");
